Chat text sent from the live chat screen while the socket is not open is silently lost. If the connection has dropped, pressing send only starts a reconnect. If the connection is still being set up, nothing happens at all. Either way the input box is emptied, so the user believes the message went out. Text sent in those moments should be delivered, in the order it was typed, once the connection opens, and the user should see a short notice that it is waiting. Leaving the screen should discard anything still waiting. Sending on an open connection should work as before.

The present sendMsg has two branches and an unwritten third. When mWebSocketClient is null it calls initSocketClient and connect, and never looks at msg again. When the client exists and is open, it sends the result of getJsonMsg. When the client exists but is not open, no branch matches and the method simply returns. In two of the three states the text goes nowhere.

The click handler makes this worse, because it cannot tell the difference. It passes the text to sendMsg and then goes on to hide the keyboard and clear the box. The comment beside that call admits as much: the text is not sent, yet the box is still cleared. Someone who types a sentence after a dropped connection loses it without any sign, and has to notice that it never appears in the list.

Take the text "hi" with the field null. Today a client is built and connected, onOpen sends the frame made from its map, and "hi" is gone. With the new behaviour the frame for "hi" is stored first, the client is built and connected, a notice appears, and onOpen sends its own frame followed by the one for "hi". Now take "a" and then "b", both typed while a client is still connecting. Today both vanish; afterwards both wait, and they go out as "a" and then "b".

The simplest alternative is to leave the text in the box whenever sendMsg cannot deliver it. That avoids the loss, but the user has to guess when the connection is ready and press send again. The code already reconnects on send, which suggests the intent is that one press is enough. Holding the message until onOpen completes that intent, and onOpen is the natural place to release it because it already sends a frame there.

I store finished frames, not raw text. getJsonMsg builds the frame from the current user, read again on every call, so calling it at the moment of the press ties the message to whoever pressed send. It also keeps that work on the main thread instead of reaching for the activity from a socket callback. One consequence is that getJsonMsg now runs in the null-client case too, so it needs a logged-in user there as well. The click handler probably guards that already, but any other caller of sendMsg should be checked.

The threads matter here. Presses arrive on the main thread while onOpen arrives on the socket thread, so a frame could slip between a failed open check and the release in onOpen. I avoid that by always queueing first and only then looking at the client. If onOpen releases the queue after the add, it finds the frame. If it released the queue before the add, the client was already open by then, so the isOpen check in sendMsg succeeds and the main thread sends the frame itself.

That makes one path serve every state: even on an open client the frame goes through the queue and straight out again. It looks slightly roundabout for the common case, but it means a new message cannot overtake older ones that are still waiting. The release runs under a lock on the queue, because both threads may enter it and must not send the same frame twice. A frame is taken out only after send has returned, and the loop checks isOpen each time, so a connection that closes partway leaves the remaining frames in place.

Failure to connect needs a decision. I do not add automatic retries, since a dead server would then be hammered for as long as the screen is up. The waiting frames stay where they are, and the next press with a null field builds a new client as it does today; if that one opens, the older frames go out ahead of the new one. The same holds for a client caught while closing: it counts as not open, so the frame waits for the next successful connection.

A malformed address is different. initSocketClient throws URISyntaxException, and the address comes from the fragment's arguments, so a later press would probably fail in the same way. Keeping frames for it would only grow a queue nobody can empty, so the catch block clears it and still prints the stack trace. The notice comes after connect inside the try, so it never promises delivery in this case. The text is lost there as it is now.

The notice itself is a short Toast shown whenever the frame has to wait, both when a new client is started and when an existing one is not open yet. Without it the cleared box would still be misleading for a few seconds, only in a milder way. I keep sendMsg returning void, so the signature stays compatible. The activity that creates this fragment through newInstance and registers its two listeners is unaffected.

Leaving the screen has to discard what is waiting. onDestroyView already closes the connection, and I clear the queue right after that. Otherwise, if the same fragment instance got its view back, a fresh onOpen would deliver an old sentence the user had walked away from. The comments that describe the loss, at the click handler and above sendMsg, become false and have to be rewritten, and the class description should mention the waiting too.

A test should pin down the three states with a fake or local server. With no client, one press yields the opening frame and then the chat frame. With a client still connecting, two presses yield both chat frames in typed order and exactly once each. With an open client, one press yields one frame and no notice. Two more cases are worth having: destroying the view while a frame waits means nothing is delivered after the view is recreated, and a malformed address leaves the queue empty and shows no notice.

@@ -3,7 +3,8 @@
  * entries from the arguments, starts the client on a background thread, and builds the
  * RecyclerView and a Handler. Each incoming frame is parsed on the socket thread into an entity
  * and posted to that handler, which puts it at the top of the list and rebinds the adapter. The
- * send icon sends the typed text as a JSON frame over the open client. Vertical drags over the
+ * send icon sends the typed text as a JSON frame over the open client, or keeps the frame until a
+ * client opens. Vertical drags over the
  * list hide the keyboard and tell OnZoomTopListener to collapse or restore the top area, and the
  * socket is closed when the view is destroyed.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import news.cnr.cn.App;
 import news.cnr.cn.BaseFragment;
@@ -168,6 +171,8 @@
                     Gson gson = new Gson();
                     String jsonStr = gson.toJson(map);
                     mWebSocketClient.send(jsonStr);
+                    // Chat frames typed before the client was open follow the join frame.
+                    sendPendingFrames();
                 }
 
                 @Override
@@ -266,21 +271,56 @@
     }
 
     /**
-     * Sends only on an open client. After closeConnect the field is null, and a send opens a new
-     * connection instead.
+     * Chat frames waiting for an open client, oldest first. The main thread adds them and the
+     * socket thread may take them out, so the queue is a concurrent one.
+     */
+    private final Queue<String> pendingFrames = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queues the text as a chat frame and sends the queue at once on an open client. Otherwise the
+     * frame waits for onOpen. After closeConnect the field is null, and a send also opens a new
+     * connection.
      */
     public void sendMsg(String msg) {
         System.out.println("----------------------------sendMsg:" + msg);
+        // Queued before the client is checked, so an onOpen that runs meanwhile cannot miss it.
+        pendingFrames.add(getJsonMsg(msg));
         if (mWebSocketClient == null) {
             try {
                 initSocketClient();
                 connect();
+                showWaitingHint();
             } catch (URISyntaxException e) {
+                // A malformed address never connects, so no frame is kept for it.
+                pendingFrames.clear();
                 e.printStackTrace();
             }
         } else if (mWebSocketClient.isOpen()) {
-            mWebSocketClient.send(getJsonMsg(msg));
-        }
+            sendPendingFrames();
+        } else {
+            showWaitingHint();
+        }
+    }
+
+    /**
+     * Sends the waiting frames in the order they were typed. The main thread and the socket thread
+     * both call this, and the lock keeps them from sending a frame twice.
+     */
+    private void sendPendingFrames() {
+        synchronized (pendingFrames) {
+            WebSocketClient client = mWebSocketClient;
+            String frame = pendingFrames.peek();
+            while (frame != null && client != null && client.isOpen()) {
+                client.send(frame);
+                // Taken out only after send returns, so a failed send keeps the frame.
+                pendingFrames.poll();
+                frame = pendingFrames.peek();
+            }
+        }
+    }
+
+    private void showWaitingHint() {
+        Toast.makeText(getActivity(), "正在连接，连接成功后将自动发送", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,8 +449,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the socket before unbinding and clears the client field.
+        // Closes the socket before unbinding and clears the client field. Frames still waiting are
+        // dropped, so a recreated view does not send them.
         closeConnect();
+        pendingFrames.clear();
         ButterKnife.unbind(this);
     }
 
@@ -438,8 +480,8 @@
                 if (TextUtils.isEmpty(etComment.getText())) {
                     return;
                 } else {
-                    // When no client exists, sendMsg only starts a reconnect and the text is not
-                    // sent, yet the box is still cleared below.
+                    // Without an open client, sendMsg keeps the text until one opens, so the box
+                    // can be cleared below. Only a malformed address loses it.
                     sendMsg(etComment.getText().toString());
                 }
                 //收起键盘并清空内容
